Every time a time entry field renders, whether through getText, toFieldString or getLength, it formats each of its three components through one NumberFormat shared by the whole JVM. It does so while holding that formatter's lock. Pages with many time fields, and every web update that re-renders the element text, therefore serialise on a single monitor and go through the full formatter for values that are almost always between 0 and 99. Rendering should avoid the lock and the formatter for ordinary times. The produced text must stay the same character for character, including for unusual component values.

Today getText and toFieldString both enter a synchronized block on the static numfmt and call numfmt.format three times. They then join the pieces with string concatenation. numfmt is one static instance created in the static initializer, and NumberFormat is not thread-safe, so the lock is needed as long as the formatter is called. The trouble is how often these paths run. setText and setFromFieldString both end by calling getText to refresh the element text. updateWidget calls setText for every value that comes back from the web. getLength builds the whole string only to measure it. Every field of this class in every session goes through the same monitor for each of these calls.

The values involved are small. Hours, minutes and seconds are plain ints set by setHour, setMinutes and setSeconds, and in practice they lie in 0 to 99. The formatter's output for those hundred values never changes after class initialisation. The locale is fixed when numfmt is built, and setMinimumIntegerDigits(2) is applied once in the static block.

My plan is a small static table of a hundred strings, filled in the static initializer by calling numfmt.format for 0 through 99. It is built right after setMinimumIntegerDigits(2), so each entry is exactly what the formatter would return at render time. A private static helper, appendComponent, appends a component to a StringBuilder. For values inside the table it appends the entry with no lock. Anything outside that range, such as a negative value or a three-digit hour, falls back to the existing synchronized numfmt.format call. getText and toFieldString then each build their result in one presized StringBuilder, with capacity 8 and with CCH_TIME_ENTRY_FIELD_STRING respectively, and append ':' separators where getText had them.

I considered dropping NumberFormat entirely and writing two ASCII digits by arithmetic. That would be a little faster still, but it could change output. NumberFormat.getIntegerInstance() follows the default locale, which governs the digit characters and grouping. For large values it can insert a grouping separator, so 1234 may come out as "1,234". Building the table from numfmt itself, and sending out-of-range values back through numfmt, keeps the output identical to what the current lines produce in any locale. I also considered a ThreadLocal formatter per thread. That removes the contention but keeps the full formatting cost, and it needs more state than a read-only array.

The array is declared static final with a fixed size of 100 next to numfmt, and it is filled inside the same static block that configures numfmt. Class initialisation therefore publishes it safely to every thread. Nothing writes to it afterwards, so readers need no synchronisation. The declaration must come before the static block in the file so that the array exists when the loop runs. Putting it beside the numfmt field guarantees that.

getLength also benefits. It currently returns this.getText().length(), which allocates a string only to measure it. With the table, the length is the sum of the three component lengths plus 2 for the two colons, or 0 when fUnset is true. That matches getText, which returns "" while unset and otherwise three components joined by two ':' characters. A companion helper, componentLength, returns the table entry's length in range and falls back to the length of numfmt.format under the lock otherwise. For example, hour 9, minutes 5 and seconds 0 give 2 + 2 + 2 + 2 = 8, the length of "09:05:00".

Take that same example: 9, 5 and 0. Currently getText locks numfmt, formats "09", "05" and "00", and returns "09:05:00". toFieldString returns "090500". With the new lines getText returns "09:05:00" and toFieldString returns "090500" from table lookups, with no locking.

For an hour of 123 and 0 minutes and seconds, the current code gives "123:00:00". The new code sends 123 through the synchronized fallback and gets the same "123" followed by ":00:00". A negative component, for instance -1, currently formats as whatever numfmt produces with two minimum digits, typically "-01". It still takes exactly that path, because the range check requires a value of at least 0.

getText, toFieldString and getLength keep calling this.getHour(), this.getMinutes() and this.getSeconds() exactly as the present code does, so a subclass overriding those getters still sees them consulted. The unset branches are untouched. getText still returns "" and toFieldString still returns six underscores when fUnset is set. The existing comments with the "09:05:00" and "090500" examples stay accurate. setText, setFromFieldString and updateWidget need no change; they become cheaper because they call getText. The two construction sites in CFormSegment only create the field and are unaffected.

A test should check that, for every value from 0 to 99, the table entry equals numfmt.format of that value under the default locale. It should check that getText, toFieldString and getLength agree with the previous concatenation for in-range triples and for out-of-range components such as -1, 100 and 1234. It should also confirm that getLength equals getText().length() both when the field is unset and when it is set.

@@ -87,12 +87,11 @@
 			return "";
 		}
 		// Each part has at least two digits, so 9, 5, 0 gives "09:05:00".
-		synchronized (numfmt)
-		{
-			return numfmt.format(this.getHour()) + ":" +
-					numfmt.format(this.getMinutes()) +
-					":" + numfmt.format(this.getSeconds());
-		}
+		StringBuilder sb = new StringBuilder(8);
+		appendComponent(sb, this.getHour()).append(':');
+		appendComponent(sb, this.getMinutes()).append(':');
+		appendComponent(sb, this.getSeconds());
+		return sb.toString();
 	}
 
 	/**
@@ -147,12 +146,11 @@
 		}
 		// Same parts without separators, for example "090500". While unset this returns six
 		// underscores.
-		synchronized (numfmt)
-		{
-			return numfmt.format(this.getHour()) +
-					numfmt.format(this.getMinutes()) +
-					numfmt.format(this.getSeconds());
-		}
+		StringBuilder sb = new StringBuilder(CCH_TIME_ENTRY_FIELD_STRING);
+		appendComponent(sb, this.getHour());
+		appendComponent(sb, this.getMinutes());
+		appendComponent(sb, this.getSeconds());
+		return sb.toString();
 	}
 
 	/**
@@ -263,7 +261,46 @@
 	@Override
 	public int getLength()
 	{
-		return this.getText().length();
+		if (this.fUnset)
+		{
+			return 0;
+		}
+		// Three components plus the two ':' separators used by getText
+		return componentLength(this.getHour()) +
+				componentLength(this.getMinutes()) +
+				componentLength(this.getSeconds()) + 2;
+	}
+
+	/**
+	 * Appends one formatted time component, using the precomputed
+	 * strings when possible and the shared formatter otherwise.
+	 */
+	private static StringBuilder appendComponent(StringBuilder _sb,
+			int _nValue)
+	{
+		if (_nValue >= 0 && _nValue < ASTR_COMPONENTS.length)
+		{
+			return _sb.append(ASTR_COMPONENTS[_nValue]);
+		}
+		synchronized (numfmt)
+		{
+			return _sb.append(numfmt.format(_nValue));
+		}
+	}
+
+	/**
+	 * Returns the length of one formatted time component.
+	 */
+	private static int componentLength(int _nValue)
+	{
+		if (_nValue >= 0 && _nValue < ASTR_COMPONENTS.length)
+		{
+			return ASTR_COMPONENTS[_nValue].length();
+		}
+		synchronized (numfmt)
+		{
+			return numfmt.format(_nValue).length();
+		}
 	}
 
 	/**
@@ -413,6 +450,12 @@
 	private static NumberFormat numfmt;
 
 	/**
+	 * Components 0 through 99 as formatted by numfmt, filled once in
+	 * the static initializer so rendering needs no lock for them.
+	 */
+	private static final String[] ASTR_COMPONENTS = new String[100];
+
+	/**
 	 * Delegate that performs default implementation of interactive
 	 * widget interface.
 	 */
@@ -426,6 +469,11 @@
 		numfmt = NumberFormat.getIntegerInstance();
 		// A minimum of two digits pads single-digit components with a leading zero.
 		numfmt.setMinimumIntegerDigits(2);
+		// Precompute the common components with the same formatter
+		for (int i = 0; i < ASTR_COMPONENTS.length; i++)
+		{
+			ASTR_COMPONENTS[i] = numfmt.format(i);
+		}
 	}
 
 }
